Waiting for a mail in the agent approval test costs more time than the delivery needs. A mail that lands just after the helper has looked is noticed only a tenth of a second later, however quick the delivery was. The maintenance test also reads an agent back from the database and never uses it.

Have promptly delivered mail picked up promptly, without searching the mailbox much more often when delivery is slow, and drop the unused read. A missing mail must still fail after about ten seconds with the same message, and every existing check must stay.

The waiting in this class that I can shorten sits in mailTo. It goes through every received message, compares the first recipient with the address it wants, and on a miss sleeps a flat 100 ms before going through all of them again. Up to 100 such rounds give the limit of about ten seconds. The mail is sent asynchronously, so a miss on the first round is normal, and any miss costs a full 100 ms even when the message arrives a moment later.

Take a mail that lands 12 ms after the first scan. Under the present lines the helper is asleep until about 100 ms, so the test idles for some 88 ms with the message already there. If the pause starts at 5 ms and doubles, scans fall at roughly 0, 5 and 15 ms, and the same mail is returned at about 15 ms. A mail that is already there on the first scan is returned at once either way, so that case neither gains nor loses.

The obvious alternative is to keep the loop and write a smaller constant in the sleep. A flat 5 ms would be just as quick for the early mail, but it would mean up to about two thousand scans when nothing comes, and each scan asks every message for its recipients. Growing pauses put the frequent looks where delivery is likely and then settle at the present 100 ms. Remembering which messages were already examined would avoid repeated comparisons, but it depends on the order or identity of what the stub server returns, and that would have to be checked first. I prefer not to rest a test helper on it.

Growing pauses are not better for every arrival time. The scans come at about 0, 5, 15, 35, 75, 155 and 255 ms, then every 100 ms. A mail landing at 130 ms is found at about 155 instead of 200, but one landing at 160 ms is found at about 255 instead of 200. The gap between looks never exceeds 100 ms apart from scheduling delays, so the longest idle stretch is what it is today, and the gain goes to quick deliveries, which I expect are the usual ones with a local stub.

With uneven pauses a round count no longer expresses a time limit, so the limit becomes a deadline taken from System.nanoTime, compared by subtraction as that clock requires. It stays at ten seconds. The one difference is that scanning time now counts towards it, whereas today it comes on top of the sleeps. I check the deadline after a scan and before sleeping, so there is always at least one look, and a look always follows the last pause. The present loop sleeps once more after its hundredth scan and then fails without looking again, which wastes that pause and can miss a mail that arrived during it.

For a mail that never comes, the present code scans 100 times. The new schedule, ignoring scan time, makes about 105 scans, so the slow case costs practically the same. The failure remains an AssertionError reading "no mail to " followed by the address, and the first matching message is still the one whose text is returned.

The other waste is in bankStaffMaintainsAgentDetailRatesAndAccount. Its second agent exists only so that the later rename collides with its name, yet it is created through agent, which also loads the ChanInfo row by the returned code. The result is thrown away. Calling Agents.addAgent directly with the same name and phone creates the same agent and saves that query. The first agent still goes through agent, because the test uses the loaded object.

No assertion needs to move. The approval test already pins what matters about mailTo, namely that it returns the body holding the login name and the initial password. I do not add a case for the missing mail: it would take the full ten seconds on every run, which defeats the purpose, and a check on elapsed milliseconds would be fragile on a busy machine. The first pause, the longest pause and the total wait become named constants, so the schedule can be read and adjusted in one place.

@@ -33,6 +33,7 @@
 import com.talvofen.domain.systems.SystemUserInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -51,6 +52,13 @@
 @AutoConfigureMockMvc
 class AgentManagerActionTest {
 
+  // How long mailTo waits in all before it gives up.
+  private static final long MAIL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  // The pause after mailTo's first miss; it doubles with every further miss.
+  private static final long MAIL_FIRST_PAUSE_MS = 5;
+  // The pause stops growing here, so a slow delivery does not cause many more scans.
+  private static final long MAIL_LONGEST_PAUSE_MS = 100;
+
   @Autowired MockMvc mvc;
 
   @BeforeAll
@@ -60,9 +68,12 @@
 
   /** 发往 to 的邮件正文（异步发送，等待） */
   static String mailTo(String to) throws Exception {
-    // Mail is sent asynchronously, so the received messages are scanned up to 100 times, 100 ms
-    // apart, about ten seconds in all, before giving up.
-    for (int i = 0; i < 100; i++) {
+    // Mail is sent asynchronously, so the received messages are scanned repeatedly for about ten
+    // seconds before giving up. The scans start close together, since most mail is there within
+    // milliseconds, and move apart while nothing arrives.
+    long deadline = System.nanoTime() + MAIL_WAIT_NANOS;
+    long pause = MAIL_FIRST_PAUSE_MS;
+    while (true) {
       for (MimeMessage mail : Main.smtp().getReceivedMessages()) {
         // Only the first recipient of each message is compared with to; the first match found is
         // returned.
@@ -70,10 +81,14 @@
           return text(mail.getContent());
         }
       }
-      Thread.sleep(100);
+      // Checked between scan and pause, so that every pause is followed by another scan.
+      if (System.nanoTime() - deadline >= 0) {
+        // An AssertionError makes a missing mail count as a test failure.
+        throw new AssertionError("no mail to " + to);
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAIL_LONGEST_PAUSE_MS);
     }
-    // An AssertionError makes a missing mail count as a test failure.
-    throw new AssertionError("no mail to " + to);
   }
 
   /**
@@ -151,8 +166,9 @@
     String bankNo = Agents.bank(Agents.key("J6A"));
     MockHttpSession bank = Agents.bankUser(mvc, bankNo);
     ChanInfo chan = agent(bank, bankNo + "甲", "13900000011");
-    // A second agent, whose name the rename below collides with.
-    agent(bank, bankNo + "乙", "13900000012");
+    // A second agent, whose name the rename below collides with. Only its existence matters, so
+    // its ChanInfo is not loaded.
+    Agents.addAgent(mvc, bank, bankNo + "乙", "13900000012");
     BankActTemp act = Agents.act(chan.getOrgId(), "trade.weixin");
     ChanRateInfo rate = rate(chan, "trade.weixin.native");
     // Left open at the end of transId, so the two calls differ only in the last part of the
